The two long-running waiting loops started by startWorkers and scheduleTask park on wait() after their first pass. Nothing ever wakes them, so the only way to move them on is to interrupt the thread, which also prints a stack trace. These loops are shared by the whole process, so a caller that wants them to do another pass has no clean way to ask. Add a public, process-wide way to let each of these parked loops make one more pass. A wake must not be lost when it arrives while a loop is still mid-pass.

Today each of the two static waiting loops ends every pass with synchronized (this) { wait(); } on its anonymous Runnable. The comment in startWorkers says it plainly: no code in the class calls notify on that object, so only an interrupt or a spurious wakeup lets the loop go on. The loop bounds allow up to 3379 passes in startWorkers' thread and up to 4798 in scheduleTask's, but in practice each thread does one pass and then sits parked for the life of the process. Nothing holds a reference to those Runnables, so nothing could notify them even if it wanted to.

I want one public static entry point, wakeParkedWorkers, that lets every such loop make another pass. The loops have to be reachable for that to work. Each Runnable registers itself in a static concurrent set before its while loop and removes itself once the loop ends. The wake method then takes each registered Runnable's monitor, which it must hold to notify it, and calls notifyAll.

A bare notifyAll would lose wakes. If the loop is mid-pass, calling scheduleTask, runTask or startWorkers, when the wake arrives, nobody is waiting. The notification disappears and the loop parks again on its next wait. To close that gap I add a static AtomicInteger wake counter. Each loop reads the counter into a local seen value before it registers. The wait then becomes a guarded wait, synchronized (this) { while (seen == wakeCount.get()) wait(); seen = wakeCount.get(); }. The wake method increments the counter first and only then notifies.

I checked the ordering carefully. The check and the wait() both happen while the loop holds its own monitor, and the waker needs that same monitor to notify. So the increment is either visible at the check, and the loop skips the wait, or the loop is already inside wait() when notifyAll lands. Reading seen before registering also covers a wake that arrives between the two steps. That wake is never delivered to the loop, but the counter has already moved past seen, so the first wait is skipped.

The guarded form changes one small behaviour on purpose. A spurious wakeup no longer moves the loop on, because the while re-checks the counter. I think that is an improvement, since the loop now moves only on a wake or an interrupt. An interrupt still throws InterruptedException out of wait(), is printed and caught, and the loop goes on as before. In that case seen is not updated, so the next pass waits normally. Several wakes that arrive during a single pass collapse into one skipped wait, and I will say so in the method's comment. The comment in startWorkers that claims nothing calls notify becomes false, so I rewrite it.

I leave the per-instance waiting loops alone, in processBatch, handleUpdate, countItems and measureLevel. Their bounds come from computeStatus and countItems reads, so they usually make no pass at all. Waking them would also mean tying the registry to a service object, and that is a different feature. I keep the registry static because the two loops it serves are started by static helpers whose flags are shared across instances. I use Collections.newSetFromMap over a ConcurrentHashMap instead of a newer set factory to stay safe on older platform levels. That needs imports for Collections, Set, ConcurrentHashMap and AtomicInteger.

Here is an example. Say onCreate has run and startWorkers' waiting thread is parked with step at 716 and seen at 0. Today it stays parked at 716 for good. With the change, one wakeParkedWorkers call raises the counter to 1, the notifyAll releases the thread, and seen becomes 1. It makes one pass of three scheduleTask and three runTask calls (ready is false, so the else branch runs), step goes to 717, and it parks again. Now say scheduleTask's thread is mid-pass with seen at 0 when the call lands. Under the old code it would simply park afterwards. Under the new code it finds the counter at 1 and goes straight into the next pass, and step advances from 3891 to 3892 without parking.

A test should pin down three things. A wake releases a parked loop exactly once. A wake sent during a pass is not lost. A loop that reaches its bound leaves the registry. Calling the method before any worker exists should only raise the counter and do nothing else.

@@ -12,9 +12,36 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BackgroundService extends Service {
+
+    /**
+     * Runnables of the two static waiting loops, in startWorkers' and scheduleTask's threads.
+     * Each stays registered while its loop runs, so wakeParkedWorkers can reach it.
+     */
+    private static final Set<Runnable> parkedWorkers =
+            Collections.newSetFromMap(new ConcurrentHashMap<Runnable, Boolean>());
+    /** Raised by each wakeParkedWorkers call. A parked loop moves on once it sees a new value. */
+    private static final AtomicInteger wakeCount = new AtomicInteger();
+
+    /**
+     * Lets each waiting loop in startWorkers' and scheduleTask's threads make one more pass. A
+     * loop that is mid-pass when this is called skips its next wait instead, so no wake is lost;
+     * several wakes during one pass count as one. Loops in the per-instance helpers are untouched.
+     */
+    public static void wakeParkedWorkers() {
+        wakeCount.incrementAndGet();
+        for (Runnable worker : parkedWorkers) {
+            synchronized (worker) {
+                worker.notifyAll();
+            }
+        }
+    }
 
     // Each helper that starts by setting its ...Started flag runs once. A call made while it
     // runs, or after it, returns at once: its fixed value, or what its first call returned.
@@ -106,6 +133,8 @@
             @Override
             public void run() {
                 int step = 715;
+                int seen = wakeCount.get();
+                parkedWorkers.add(this);
                 while (step < 4094) {
                     scheduleTask("nDXnP", "sYA", 386, value);
                     scheduleTask("oUT", "Of", 9931, value);
@@ -126,14 +155,18 @@
                     step++;
                     try {
                         // Here this is the anonymous Runnable, not the service. wait() needs that
-                        // object's monitor held, or it throws IllegalMonitorStateException. No
-                        // code in this class calls notify on it, so only an interrupt, caught
-                        // below, or a spurious wakeup moves the loop on.
-                        synchronized (this) { wait(); }
+                        // object's monitor held, or it throws IllegalMonitorStateException. Only
+                        // wakeParkedWorkers, which raises wakeCount, or an interrupt, caught
+                        // below, moves the loop on; a spurious wakeup just waits again.
+                        synchronized (this) {
+                            while (seen == wakeCount.get()) wait();
+                            seen = wakeCount.get();
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
+                parkedWorkers.remove(this);
             }
         }).start();
         // A one-shot thread that makes a single runTask call and then exits.
@@ -214,6 +247,8 @@
             @Override
             public void run() {
                 int step = 3890;
+                int seen = wakeCount.get();
+                parkedWorkers.add(this);
                 while (step < 8688) {
                     startWorkers(value);
                     startWorkers(value);
@@ -230,11 +265,15 @@
                     }
                     step++;
                     try {
-                        synchronized (this) { wait(); }
+                        synchronized (this) {
+                            while (seen == wakeCount.get()) wait();
+                            seen = wakeCount.get();
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
+                parkedWorkers.remove(this);
             }
         }).start();
         startWorkers(value);
